The interests adapter gives every interest its own row, however many the user follows. A screen that embeds it beside other content has no way to show a short preview and reveal the rest on request, short of trimming the list itself, and then the full list is lost. We want a screen to be able to choose, when it creates the adapter, how many interests show at first (at least one), switch between short and full views, and learn how many are held back. Rows should reflect the list as handed over, even if the caller alters it later. Screens that choose nothing keep showing everything.

Today setInterests does two things with the list it receives. It sets the add row's value to interests.isEmpty(), and it passes the whole list to setSection for the interests section. Nothing sits between the argument and the rows, so the number of interest rows is always the size of the list. The adapter also keeps no list of its own in a field, so once the call returns there is nothing to build a different view from.

That matters because of where the adapter is used. Two container view holders, UserInterestContainerViewHolder and UserInterestActivityContainerViewHolder, each build one and pass their dataObject to setInterests. A container holder is probably one item among others in a longer screen, so a user with dozens of interests probably has to scroll past all of them to reach whatever follows. A short preview with a way to open it is the obvious remedy.

A holder could trim the list before calling setInterests, but that is the wrong place for it. Each container would repeat the slicing, keep the full list beside the adapter and call setInterests again on every toggle. It would also be easy to get the add row wrong, because its value is meant to say whether the user has any interests at all, not how many rows happen to be drawn. The adapter already owns the relation between the two sections, so the preview belongs with it.

The limit itself goes through Builder, next to the delegates, because it is a fixed property of how a screen uses the adapter. Whether the list is open changes while the screen is in use, so that becomes a setter on the adapter, setExpanded. I use Integer.MAX_VALUE as the default limit. Taking the smaller of the list size and the limit then covers the unlimited case without a separate branch, and both existing containers, which know nothing of the option, still get a row for every interest.

To reopen a collapsed list the adapter has to remember all of it, so setInterests now stores a copy in a field. I copy instead of holding the caller's reference because a toggle can happen long after the call. If the caller had changed its list in between, expanding would otherwise show rows that were never handed over through setInterests. The section also receives a fresh list each time, so nothing done to the section's contents can reach the stored one.

Take a limit of 3 and the list art, music, chess, film, go. Under the present lines the add row gets false and the section gets all five. Under the new lines the add row still gets false, the section gets art, music and chess, and getHiddenInterestCount returns 2. After setExpanded(true) the section gets all five in the same order and the hidden count is 0. With no limit chosen, the same call yields five rows and a hidden count of 0 from the start.

An empty list behaves as before: the add row gets true and the interests section gets an empty list, whatever the limit. A null list still throws a NullPointerException before either section changes, only now from the ArrayList copy constructor instead of from isEmpty. Since the exception is raised before the assignment, the stored list also keeps its previous contents. The comment in setInterests has to move with that, so the null remark sits above the copy and the remark about the add row sits above the line it explains.

setExpanded touches only the interests section. The add row depends on the full list, which a toggle does not alter, so rewriting it would be needless. The method returns early when the state is already what was asked for. It also skips the refresh when the list fits within the limit, because the rows would be identical. The new state is still remembered in that case, so a longer list set afterwards opens straight away if the screen had asked for it.

For the same reason setInterests leaves the expanded state alone. If a user opens the list and then removes one interest, the screen probably calls setInterests with the shorter list, and snapping shut at that moment would be jarring. A screen that does want to start collapsed again can call setExpanded(false) itself. It also needs to know when to offer a control at all, and the hidden count alone cannot say so once the list is open, as it is then 0. That is why I add canCollapse, which compares the full size with the limit.

A limit of zero would make the preview show nothing while the add row reports that interests exist, which is a confusing mix and almost certainly a mistake. Builder rejects it with an IllegalArgumentException at the point where it is given, so the faulty call is easy to find. For refreshing I stay with notifyDataSetChanged, which setInterests already uses. Range notifications would need the row position where the second section starts, and that arithmetic is not worth adding for a toggle.

Tests should pin the boundary first: with a limit of 3, a list of three hides nothing and canCollapse is false, while a list of four hides one and canCollapse is true. They should also check that expanding and collapsing restores the same first rows in order, that the add row's value follows the full list, that altering the caller's list after setInterests does not show up on a toggle, that limits of 0 and below are refused, and that an adapter built without a limit shows every interest.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's interests below an add-hashtags row, using two sections: the add row at index 0
  * and the interest list at index 1. Instances come only from Builder, which creates the adapter
- * and then stores the two delegates. viewHolder hands those delegates to each holder it creates,
- * and setInterests refreshes both sections at once.
+ * and then stores the two delegates and the collapsed limit. viewHolder hands those delegates to
+ * each holder it creates, and setInterests refreshes both sections at once. While the adapter is
+ * collapsed, the interest list stops at the limit; setExpanded switches to the full list and back.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
@@ -19,6 +20,15 @@
 public class InterestsAdapter extends GwFragmentAdapter {
     private static final int SECTION_ADD = 0;
     private static final int SECTION_INTERESTS = 1;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Every interest from the last setInterests call, including those hidden while collapsed.
+     */
+    private List<String> interests = new ArrayList<>();
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * Null if the builder was not given one, in which case holders receive null.
@@ -55,13 +65,52 @@
         return null;
     }
 
+    /**
+     * Keeps its own copy of the list. The expanded state carries over from the previous list.
+     */
     public void setInterests(List<String> interests) {
-        // The add row's value records whether the list is empty, so its holder can tell when there
-        // are no interests; an empty list sets it to true and leaves no interest rows. A null list
-        // throws here before either section changes.
+        // A null list throws here before either section changes.
+        this.interests = new ArrayList<>(interests);
+        // The add row's value records whether the full list is empty, so its holder can tell when
+        // there are no interests; an empty list sets it to true and leaves no interest rows.
         setSingleItemSection(SECTION_ADD, interests.isEmpty());
-        setSection(SECTION_INTERESTS, interests);
+        setSection(SECTION_INTERESTS, visibleInterests());
         notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The add row depends on the full list only, so it needs no update here.
+        if (canCollapse()) {
+            setSection(SECTION_INTERESTS, visibleInterests());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list is longer than the collapsed limit, whether or not it is expanded now.
+     */
+    public boolean canCollapse() {
+        return interests.size() > collapsedLimit;
+    }
+
+    public int getHiddenInterestCount() {
+        return interests.size() - visibleInterestCount();
+    }
+
+    private int visibleInterestCount() {
+        return expanded ? interests.size() : Math.min(interests.size(), collapsedLimit);
+    }
+
+    private List<String> visibleInterests() {
+        return new ArrayList<>(interests.subList(0, visibleInterestCount()));
     }
 
     /**
@@ -71,6 +120,7 @@
     public static class Builder {
         private AddHashtagsViewHolder.Delegate addInterestViewHolderDelegate;
         private DiscoverInterestViewHolder.Delegate discoverInterestViewHolderDelegate;
+        private int collapsedLimit = NO_LIMIT;
 
         public Builder() {}
 
@@ -85,13 +135,25 @@
         }
 
         /**
-         * The delegates are assigned after the constructor runs and before the adapter is
-         * returned, so any holder made later sees them.
+         * The number of interests shown until the adapter is expanded. All are shown if skipped.
+         */
+        public Builder collapsedLimit(int collapsedLimit) {
+            if (collapsedLimit < 1) {
+                throw new IllegalArgumentException("collapsedLimit must be at least 1");
+            }
+            this.collapsedLimit = collapsedLimit;
+            return this;
+        }
+
+        /**
+         * The delegates and the limit are assigned after the constructor runs and before the
+         * adapter is returned, so any holder made later sees the delegates.
          */
         public InterestsAdapter build() {
             InterestsAdapter adapter = new InterestsAdapter();
             adapter.addInterestViewHolderDelegate = addInterestViewHolderDelegate;
             adapter.discoverInterestViewHolderDelegate = discoverInterestViewHolderDelegate;
+            adapter.collapsedLimit = collapsedLimit;
             return adapter;
         }
     }
